A popular-program response carries three program lists (the card list, the inside list and the outside list), but each can only be reached through its own getter. Code that treats the sections alike has to branch by hand to pick one. Code that wants every popular program at once has to gather and null-check the three lists itself.

It should be possible to read or replace a list by naming its section, and to get all popular programs in one list. That list should be in card, inside, outside order, should skip sections that are absent, and should never be null.

The class is a plain Gson model. It holds an expiry string and three `List<Program>` fields, each bound to its own JSON key: `popular_program_card`, `popular_program_list_inside` and `popular_program_list_outside`. Callers reach them only through the three named getters and setters. One fragment reads the inside list and then the outside list with two near-identical loops. Another adds the card list into its own list. Nothing in the model lets a caller say which of the three it means as a value, or ask for all of them together.

The same three-way split shows up inside the model. `copy` opens with three copies of the same null-or-clear block, one per field, and only the field name differs between them. The mapping from "which section" to "which field" is written out by hand each time it is needed, inside the class and in every caller.

I want a small nested enum, `Section`, with the constants `CARD`, `INSIDE` and `OUTSIDE`, declared in that order. Around it go `getPrograms(Section)` and `setPrograms(Section, List<Program>)`, which switch on the section and read or write the matching field. They are the single place where a section meets a field. With that in place, `getAllPrograms()` can walk `Section.values()` and concatenate whatever lists are present. It returns a fresh `ArrayList`, so the result is never null and changing it never touches the model's own lists.

I considered just adding a combined getter and leaving the three fields unnamed as a group. That would hard-code the field order a second time, and callers that pick a section from data would still need their own branching. I also considered keying by the JSON names `"popular_program_card"` and so on. That would tie the API to the wire format and accept any string. An enum is closed and checked by the compiler, and its declaration order defines the join order in one visible spot.

I want `copy` to use the same mapping. Its three null-or-clear blocks become a loop over `Section.values()` that calls a private `resetPrograms(Section)`. That helper fetches the list through `getPrograms`. If the list is null, it installs a new empty `ArrayList<Program>` through `setPrograms`; otherwise it calls `clear()` on it. This keeps today's behaviour exactly: an existing list is still emptied in place, a missing one is still created. So the javadoc on `copy`, about lists passed in through the setters being cleared, stays true, and `setPrograms` is now one more such setter. The three conversion loops after the reset stay as they are and still add to the fields directly. The fields are non-null by that point, so nothing there changes. I spell out `new ArrayList<Program>()` rather than the diamond, because the constructor is a method argument and I don't want to depend on newer inference rules.

On edge cases, a null `Section` passed to `getPrograms` or `setPrograms` throws a `NullPointerException` from the switch. That is reasonable, since there is no sensible list for "no section". The `default` branch throws `IllegalArgumentException`. It cannot be reached with the three constants, but Java needs it so that `getPrograms` always returns or throws, and I keep it in `setPrograms` for symmetry. `getPrograms` returns exactly what the named getter returns, null included. A response parsed from JSON that lacks one of the keys probably leaves that field null, and callers of `getPrograms` should expect that just as they do now. `getAllPrograms` is the null-tolerant view: a null section adds nothing.

Here is an example. Say a response is parsed with two card programs A and B, no inside key at all, and one outside program C. Today `getPopularProgramsInside()` returns null, and a caller wanting everything must write three reads and two null checks to get [A, B, C]. After the change, `getPrograms(Section.INSIDE)` still returns null and `getPrograms(Section.CARD)` returns the same list object as `getPopularPrograms()`. `getAllPrograms()` returns a new list [A, B, C]. Clearing that returned list leaves the card list at size two.

Here is a second example, for `copy`. Say the model holds a caller-supplied card list [X] and null inside and outside lists, and it copies from a realm DTO with one card program, two inside programs and no outside programs. Under the present lines the card list object is cleared and refilled to one element, and the other two are created fresh. Under the new lines the loop resets `CARD` by clearing the same object, and creates lists for `INSIDE` and `OUTSIDE`. The outcome is identical: the same card list instance with one program, an inside list of two and an empty outside list.

Gson serialization is not affected. The enum is a nested type, not a field, and no field or `@SerializedName` key changes, so stored and server data keep their shape. All existing getters and setters keep their names and behaviour. The fragments, the realm DTO conversion and `ConvertUtils`, which call `copy` on a fresh instance, compile and behave as before.

The file's header comment describes the model as three lists read from their own keys. It should also say that each list can be reached by section and that the lists can be joined in card, inside, outside order, so the comment matches what the class offers.

A test should pin down several things. `getPrograms` for each section returns the same instance as the matching named getter, and `setPrograms` for each section is visible through that getter. `getAllPrograms` keeps card, inside, outside order, skips null lists, and returns an empty, non-null list when all three are null. The returned list is a copy. `copy` still clears a list installed through either kind of setter in place and creates the missing ones.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a popular-program response: an expiry string and three Program lists read from
- * their own keys. copy can also rebuild the whole object from a PopularProgramRealmDTO. It reuses
+ * their own keys. Each list can also be read or replaced through its Section, and the three can be
+ * joined in card, inside, outside order. copy can also rebuild the whole object from a
+ * PopularProgramRealmDTO. It reuses
  * each existing list by clearing it, or creates it when null. It then converts every
  * ProgramRealmDTO into a new Program through Program.copy, keeping source order.
  */
@@ -27,26 +29,24 @@
     private List<Program> popularProgramsOutside;
 
     /**
+     * The three program lists of a popular-program response, declared in the order in which
+     * {@link #getAllPrograms()} joins them.
+     */
+    public enum Section {
+        CARD,
+        INSIDE,
+        OUTSIDE
+    }
+
+    /**
      * Overwrites all state from the realm DTO: the expiry is replaced and each list ends up
      * holding only the converted programs. Lists passed in through the setters are cleared in
      * place, so any other holder of the same list reference sees them emptied.
      */
     public void copy(PopularProgramRealmDTO popularProgramRealmDTO) {
         expire = popularProgramRealmDTO.getExpireTime();
-        if (popularPrograms == null) {
-            this.popularPrograms = new ArrayList<>();
-        } else {
-            this.popularPrograms.clear();
-        }
-        if (popularProgramsInside == null) {
-            this.popularProgramsInside = new ArrayList<>();
-        } else {
-            this.popularProgramsInside.clear();
-        }
-        if (popularProgramsOutside == null) {
-            this.popularProgramsOutside = new ArrayList<>();
-        } else {
-            this.popularProgramsOutside.clear();
+        for (Section section : Section.values()) {
+            resetPrograms(section);
         }
         // Each source list must be non-null, since the loops iterate it directly; an empty source
         // leaves its target list empty.
@@ -67,12 +67,56 @@
         }
     }
 
+    /**
+     * Clears the list held for the section in place, or creates an empty one when none is held.
+     */
+    private void resetPrograms(Section section) {
+        List<Program> programs = getPrograms(section);
+        if (programs == null) {
+            setPrograms(section, new ArrayList<Program>());
+        } else {
+            programs.clear();
+        }
+    }
+
     public String getExpire() {
         return expire;
     }
 
     public void setExpire(String expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Returns the list held for the section, which is null when it was never set or parsed.
+     */
+    public List<Program> getPrograms(Section section) {
+        switch (section) {
+            case CARD:
+                return popularPrograms;
+            case INSIDE:
+                return popularProgramsInside;
+            case OUTSIDE:
+                return popularProgramsOutside;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setPrograms(Section section, List<Program> programs) {
+        switch (section) {
+            case CARD:
+                this.popularPrograms = programs;
+                break;
+            case INSIDE:
+                this.popularProgramsInside = programs;
+                break;
+            case OUTSIDE:
+                this.popularProgramsOutside = programs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public List<Program> getPopularPrograms() {
@@ -99,4 +143,19 @@
         this.popularProgramsOutside = popularProgramsOutside;
     }
 
+    /**
+     * Returns a new list holding the programs of every section in card, inside, outside order.
+     * Sections whose list is null contribute nothing; the returned list is never null.
+     */
+    public List<Program> getAllPrograms() {
+        List<Program> allPrograms = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<Program> programs = getPrograms(section);
+            if (programs != null) {
+                allPrograms.addAll(programs);
+            }
+        }
+        return allPrograms;
+    }
+
 }
